When a customer goes back from review to the question form, the form keeps whatever it had before. If the first load failed, it stays empty, and Continue then saves an empty question list with no version. If the draft changed meanwhile, the next save carries an old version.

Coming back from review without asking for another slot should bring the form up to date with the draft, keeping any answers not yet saved for questions that are unchanged. If that reload fails, the customer stays on the form. Continue must never save questions that were never loaded; it should just open review.

The form loads its questions once, when the view model is created. On success it stores the response version in latestVersion and puts the question list into uiState. On failure it skips the form and opens review. That is sensible for a first visit, but nothing in the class ever loads again, and the customer can come back.

The way back runs through beBackWithData. For a review result, the only case handled is findNextSlot being true, which closes the screen. The comment there says that a result without findNextSlot is ignored and this screen stays open. So after a plain return the customer sees whatever uiState held when they left, along with whatever latestVersion was at that moment.

The worst case follows a failed first load. Say the entry's versionId is "v1" and the load fails. Review opens with "v1", since latestVersion is null. The customer goes back and finds a form with no questions. Tapping Continue takes the empty list from uiState and sends it with an empty string as the version, as the comment on the save request describes. That is a write built from data this screen never had, and the best I can hope for is that the server rejects it.

The quieter case is a draft that has moved on. Suppose the load returns "v3" with one question, the customer types "Peanuts", and the save fails. Review still opens, with latestVersion unchanged at "v3". If something done in review takes the draft to "v4", or the failed save did in fact reach the server, the customer returns to a form that still believes in "v3". The next Continue sends "v3" again, and probably fails again for the same reason.

Both cases have the same cause: a return from review is the moment when this screen's picture of the draft is least trustworthy, and it is the moment the class does nothing. So I load the draft again in the else branch of the review result. With a successful reload the first example shows the real questions, and Continue sends the version that came with them. In the second, latestVersion becomes "v4".

A plain reload would create a new problem, though. In the second example the server's copy has no answer, so assigning the loaded list straight to uiState would wipe "Peanuts". Today the typed text at least survives in uiState across the trip to review. The reload therefore has to know which answers the server lacks, and for that I keep savedQuestions, the list as last loaded or successfully saved. Any question in uiState that differs from the saved one at the same position is an unsaved edit. The positions line up because the displayed list is always built from the loaded one in order, and a save records exactly the list it sent.

The loaded list may come back in another order or with different questions, so edits are carried over by matching the question rather than its index. I compare two questions with their answers blanked by copy(answer = ""), which needs no knowledge of the other fields. If they match, the customer's version wins; if not, the loaded question stands, because an old answer may no longer fit a reworded question. Two questions identical in everything but the answer would collide, but ServiceQuestion probably carries something that tells them apart; that is worth checking. Saved answers are not treated as edits, so if the server has tidied them, its form is what shows.

The reload must not reuse the first load's failure handling. Opening review whenever a load fails would, with the network down, throw the customer back into review each time they tried to leave it. So the failure path of the reload does nothing: the form stays as it was, and Continue or Skip still leads forward. I keep the two paths as separate functions and share only the handling of a successful response.

Making savedQuestions nullable gives Continue the fact it needs. Null means that no load has ever succeeded, and then there is nothing legitimate to save, so Continue opens review directly. An empty list means that the server answered with no questions, and Continue saves as it does now. I prefer this to testing latestVersion for null, because a response could conceivably arrive without a version, and that is a different situation from no response at all.

Timing needs some care because the reload is asynchronous. If Continue ran while it was in flight, it would send the old version, and the late load response could then overwrite the newer version returned by the save. Continue therefore waits for the reload before it reads the questions. Going to review by Skip makes the reload pointless, so navigateToReview cancels it. The loader probably blocks taps in this window anyway, but I would rather not have correctness rest on that. Both new properties sit next to latestVersion, ahead of the init block, because the first load starts during construction and their initialisers must have run by then.

I considered keeping the customer on the form when a save fails, which would also protect the answers. That needs a message on the screen to explain why Continue seems to do nothing, and it overturns a deliberate choice that the existing comment records. Taking a newer version out of the review result would be cheaper than a request, but only findNextSlot is read from it here, and a version alone would not repair the empty form. The reload covers both cases.

A return from booking summary without findNextSlot stays as it is. That screen comes later in the flow, and the draft may by then have become a real booking, so asking for its questions again could fail or mislead. The findNextSlot exits for both result types also remain the same.

For the rest of the program the surface holds still. MobileServiceAddressViewModel builds the EntryDataObject and handles the ExitDataObject, and neither type changes; UiState keeps its single property, so the activity has nothing to adapt. The one difference the caller can notice is that an exit after a successful reload, by a plain back press or with findNextSlot, returns the newer version, which is what that field is for.

A test should pin down the failed first load followed by a review result with findNextSlot false: the questions appear, and the next save carries the loaded version. It should cover the same path with a failing reload, expecting no second trip to review by itself and no save request on Continue. A third case should type an answer, fail the save, come back to a newer version, and check that both the answer and the new version are sent. A last one should change the question's wording in the reload and expect the loaded question untouched.

@@ -3,12 +3,16 @@
  * going on to review and confirm. Creating it loads the questions for the draft. Edits replace
  * entries in uiState by index, and continuing saves them, then opens the review screen. The draft
  * version from each successful load or save is kept in latestVersion and passed both to the review
- * screen and back to the caller. A failed load or save still leads to review, and a findNextSlot
- * result coming back from review or booking summary closes this screen with findNextSlot set.
+ * screen and back to the caller. A failed first load or a failed save still leads to review, and a
+ * findNextSlot result coming back from review or booking summary closes this screen with
+ * findNextSlot set. Any other return from review loads the draft again, since its version may have
+ * changed or the first load may have failed. Answers that are not saved yet are kept across that
+ * reload. Continuing when no load has ever succeeded opens review without saving anything.
  */
 package net.quamera.customer.booking.mvvm
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import net.quamera.customer.basic.logic.navigation.booking.StreamlinedTimeSlotsMode
@@ -48,6 +52,10 @@
         val findNextSlot: Boolean = false,
     ) : CommonExitDataObject()
 
+    /**
+     * The questions as the form shows them: the last loaded list with the customer's unsaved
+     * answers on top.
+     */
     data class UiState(
         val questions: List<ServiceQuestion> = emptyList(),
     )
@@ -62,9 +70,22 @@
 
     /**
      * Null until a response arrives; navigateToReview then falls back to the entry's versionId,
-     * and a save sends an empty string instead.
+     * and continuing does not save.
      */
     private var latestVersion: String? = null
+
+    /**
+     * The questions as the server last had them, from a load or a successful save. Null until a
+     * load succeeds, which is different from an empty list: that means the draft has no questions.
+     * Entries stand at the same positions as in uiState, so a difference at a position is an
+     * answer that still has to be saved.
+     */
+    private var savedQuestions: List<ServiceQuestion>? = null
+
+    /**
+     * The reload started by the latest return from review, if there was one.
+     */
+    private var refreshJob: Job? = null
 
     val uiState = MutableStateFlow(UiState())
 
@@ -78,21 +99,55 @@
         viewModelScope.launch {
             val result = requestGetServiceQuestions()
 
-            // A null question list from the server shows an empty form instead of counting as a
-            // failure.
-            result.onSuccess { data ->
-                latestVersion = data.version
-                uiState.value = UiState(
-                    questions = data.serviceQuestions.orEmpty(),
-                )
-            }
-
-            // Questions could not be loaded, so the form is skipped
+            result.onSuccess { data -> showLoadedQuestions(data) }
+
+            // Questions could not be loaded on the first visit, so the form is skipped
             result.onFailure {
                 navigateToReview()
             }
         }
     }
+
+    /**
+     * Loads the draft again after the customer comes back from review. A failure leaves the form
+     * as it is: opening review from here would send the customer straight back to the screen they
+     * have just left.
+     */
+    private fun refreshServiceQuestions() {
+        refreshJob = viewModelScope.launch {
+            requestGetServiceQuestions().onSuccess { data -> showLoadedQuestions(data) }
+        }
+    }
+
+    private fun showLoadedQuestions(data: ServiceQuestionsResponse) {
+        // A null question list from the server shows an empty form instead of counting as a
+        // failure.
+        val loadedQuestions = data.serviceQuestions.orEmpty()
+        // Has to be read before savedQuestions is replaced, as it compares against the old list.
+        val unsavedQuestions = findUnsavedQuestions()
+
+        latestVersion = data.version
+        savedQuestions = loadedQuestions
+        uiState.value = UiState(
+            questions = loadedQuestions.map { question ->
+                unsavedQuestions[question.withoutAnswer()] ?: question
+            },
+        )
+    }
+
+    /**
+     * Returns the questions whose answers differ from the saved ones, keyed by the question without
+     * its answer. A loaded question finds its edit by that key even if the order has changed, and
+     * finds none if the question itself has changed.
+     */
+    private fun findUnsavedQuestions(): Map<ServiceQuestion, ServiceQuestion> {
+        val saved = savedQuestions.orEmpty()
+        return uiState.value.questions
+            .filterIndexed { index, question -> question != saved.getOrNull(index) }
+            .associateBy { question -> question.withoutAnswer() }
+    }
+
+    private fun ServiceQuestion.withoutAnswer(): ServiceQuestion = copy(answer = "")
 
     fun onSkipClicked() {
         navigateToReview()
@@ -100,14 +155,25 @@
 
     fun onContinueClicked() {
         viewModelScope.launch {
+            // A reload still running would leave this save with an outdated version.
+            refreshJob?.join()
+
+            // Nothing was ever loaded, so there are no questions of this draft to save.
+            if (savedQuestions == null) {
+                navigateToReview()
+                return@launch
+            }
+
             val questions = uiState.value.questions
-            // Sends the questions as they stand when tapped; on success the returned version
-            // replaces latestVersion so review gets the saved draft version.
+            // Sends the questions as they stand now; on success the returned version replaces
+            // latestVersion so review gets the saved draft version.
             requestSaveServiceQuestions(questions).onSuccess { data ->
                 latestVersion = data.version
+                savedQuestions = questions
                 navigateToReview()
             }.onFailure {
-                // Review still opens after a failed save, with latestVersion unchanged.
+                // Review still opens after a failed save, with latestVersion unchanged. The answers
+                // keep counting as unsaved, so a reload on the way back does not drop them.
                 navigateToReview()
             }
         }
@@ -126,6 +192,9 @@
     }
 
     private fun navigateToReview() {
+        // Coming back from review starts a new reload, so one still running is of no use.
+        refreshJob?.cancel()
+
         // versionId uses the newest version from a load or save when there is one, else the
         // version this screen was opened with.
         val confirmData = ReviewAndConfirmEntryDataObjectFactory.create(
@@ -144,8 +213,8 @@
     }
 
     override fun beBackWithData(data: CommonExitDataObject) {
-        // Any other exit type, or a result without findNextSlot, is ignored and this screen stays
-        // open.
+        // Without findNextSlot this screen stays open. A return from review then reloads the draft,
+        // while a booking summary result or any other exit type is ignored.
         when (data) {
             is ReviewAndConfirmViewModel.ExitDataObject -> {
                 if (data.findNextSlot) {
@@ -155,6 +224,8 @@
                             findNextSlot = true,
                         )
                     )
+                } else {
+                    refreshServiceQuestions()
                 }
             }
             is BookingSummaryAndTransactionExitDataObject -> {
@@ -182,8 +253,8 @@
         questions: List<ServiceQuestion>,
     ): Result<ServiceQuestionsResponse> {
         val request = getRequestEndpoint(ServiceQuestionsRequest::class.java)
-        // The body carries latestVersion, or an empty string if no load succeeded, alongside the
-        // edited questions.
+        // The body carries latestVersion alongside the edited questions. Saves only happen after a
+        // successful load, so the version is empty only if a response came without one.
         return resolve(
             request.putServiceQuestions(
                 draftId = data.draftId,
